The fly-star list loses step with the server's paging. When a pull-to-refresh fails, the old rows stay, but the next load-more starts from the first page again and shows those entries twice. After an entry is deleted, the entry that moves up a page on the server is skipped by the next load-more. Deleting the last visible row leaves a blank list. Scrolling on after a failed refresh or a delete should show every entry once, an overtaken reply or failure should have no effect, and an emptied list should load again or show its empty state.

The list keeps one number, page, which is meant to be both the next page to request and the count of pages already shown. That double meaning holds while the user only scrolls down. It breaks as soon as a refresh or a delete happens, because each of them changes one side of the equation and not the other.

Refresh is the first case. onRefresh sets page to 0 before the request goes out, while the old rows stay in items until a reply arrives. If the request fails, onError calls showLoadError and stops the spinner, and page is left at 0 with all the old rows still there. The number now says that nothing is shown.

Take pageSize 10 with twenty rows shown and page at 2. A refresh fails, and the user retries from the footer. onLoadMore calls loadData with page 0 and append true. The reply passes the check, since p and page are both 0, and items.addAll puts the first ten entries after the twenty that are there. The list holds thirty rows, ten of them repeated, and page is 1. What I want is for page to stay at 2, so the retry asks for page 2 and continues where the rows end.

Delete is the second case. On a non-null reply the row leaves items, but page is not touched. On the server every later entry has presumably moved up by one place, so the first entry of the next page is now the last entry of a page the client believes it has finished with.

Suppose there are twenty-one entries, twenty are shown and page is 2. One is deleted, which leaves twenty on the server in two pages. The present load-more asks for page 2, gets an empty reply and calls showEmptyOrEnd, so the twenty-first entry never appears without a refresh. With the new lines the delete leaves nineteen rows and page becomes the smaller of 2 and 19 / 10, which is 1. Load-more reads page 1 again, nine of its ten rows are already shown, the tenth is added, page goes to 2, and that equals a getTotal() of 2, so the end state is right.

So the rule I settle on is that page changes only together with the rows. A refresh leaves it alone until a first page actually arrives, and then page goes to 0 in the same place where items is cleared. A delete recomputes it from items.size() / pageSize, capped by its present value so it can only move back. Moving back too far costs a repeated read, whereas standing too far ahead loses entries.

Reading a page twice means load-more can no longer append blindly. I collect the ids already in items and add only the rows whose id is not among them. Comparing getId() is the test the delete already uses to find its row. A row without an id is always added, because treating all such rows as the same entry would hide data. First pages still go in whole, since they replace everything.

Once refresh no longer resets page, the check p != page cannot tell an overtaken reply from a wanted one: a load-more for page 2 would still match after a refresh has started. I therefore number the requests and accept only the newest. This applies to onError too, which today has no such check, so a late failure of an old load-more can stop the spinner of a refresh that is still running. A dropped reply can leave the spinner alone, because the request that replaced it stops it when it ends.

Numbering alone would let a load-more during a refresh push the refresh aside. Today that pairing is worse still: page is already 0, so the load-more asks for page 0 with append true, and if its reply comes first it repeats rows and makes the refresh reply count as stale. I record which kind of load is under way and let onLoadMore return while there is one. Whichever load is running reaches loadMoreFinish, showEmptyOrEnd or showLoadError at its end, and those probably take the footer out of its loading state.

A delete that succeeds while a load is under way needs care as well. The pending reply may have been read before the delete, in which case a first page could bring the deleted entry back and a next page would be off by one. Simply ignoring it would probably leave the footer loading for good. So the delete repeats the same kind of load, and the new number makes the older reply harmless.

When the delete takes the last row, nothing today moves the screen to another state; the rows are gone and that is all. I show the empty view's loading state and request the first page. That one path covers both outcomes: if the server has more entries they appear, and if it has none the existing branch for an empty page shows the empty state. Deciding locally that the list is empty would be wrong whenever further pages exist.

I considered reloading everything from page 0 after each delete, since that is the simplest way to be in step. It would throw the reader back to ten rows after removing something far down the list, so I reject it. I also considered fetching the missing row immediately after every delete. That costs a request per delete for a row the user may never scroll to, and the recomputed page makes the ordinary load-more pick it up anyway.

The delete loop also changes shape. It now walks from the end, so removing a row cannot make it skip the following one, and it redraws once instead of once per match. The handling of a null delete reply is not part of this and keeps only hiding the overlay. MyCenterFragment opens this screen through start with a context, and that entry point has no bearing on paging. What remains to be checked is that the server returns entries in a stable order and that its page count reflects a delete at once; I am assuming both.

Tests should pin down both worked examples, with a fake reply source: the failed refresh followed by load-more asking for page 2 and leaving no repeated ids, and the delete out of twenty-one entries ending with all twenty remaining ones on screen. Beyond those I would cover a load-more reply and a load-more failure arriving after a refresh has begun, a delete finishing during a refresh, and deleting the only row with the server then empty, then holding more.

@@ -2,10 +2,11 @@
  * Shows the user's fly-star entries as a paged, pull-to-refresh list with a load-more footer, and
  * lets a long press delete an entry after a confirmation dialog. onCreate binds the views, wires
  * the header, empty view and list, then requests page 0. Refresh and the empty view's retry also
- * restart at page 0, while load-more and the footer's retry request the current page and append.
- * Every request goes through loadData, whose callback drops stale pages, replaces or appends rows,
- * advances page and picks between the more, end, empty and error states. Each subscription is
- * handed to addDisposable and released in onDestroy.
+ * request page 0, while load-more and the footer's retry request the current page and append.
+ * Every request goes through loadData, whose callback acts only on the newest request, replaces or
+ * appends rows, advances page and picks between the more, end, empty and error states. A delete
+ * shifts the server's pages, so onDeleted moves page back and repeats a load that is under way.
+ * Each subscription is handed to addDisposable and released in onDestroy.
  */
 package com.seldania.pi.feature.flystar.activity;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFlyStarListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener, SwipeItemClickListener {
 
@@ -62,11 +65,27 @@
 
 
     /**
-     * Zero-based index of the next page to request. It is reset to 0 for refresh and retry, and it
-     * goes up by one only after a non-empty page arrives, so it also equals the number of pages
-     * shown.
+     * Values of pendingLoad: no load under way, a first page that will replace the rows, or a next
+     * page that will be added to them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Zero-based index of the page that load-more requests next. It changes only together with the
+     * rows: it goes up by one after a non-empty page arrives, starts over when a first page
+     * replaces the rows, and moves back when deletes leave the shown pages short.
      */
     int page = 0;
+    /**
+     * Kind of the load under way, one of the LOAD_ values.
+     */
+    int pendingLoad = LOAD_NONE;
+    /**
+     * Number of the newest request. A reply or failure that belongs to a lower number is ignored.
+     */
+    int lastRequest = 0;
     /**
      * Rows requested per page, passed as the second argument to getGraphPage.
      */
@@ -99,8 +118,8 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The footer's retry shows its loading state and repeats onLoadMore, which asks again for
-        // the same page because page only moves on success.
+        // The footer's retry shows its loading state and repeats onLoadMore, which asks for the
+        // page after the rows shown because a failure does not move page.
         final LoadMoreView loadMoreView = new LoadMoreView(this);
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener()
         {
@@ -160,22 +179,10 @@
                                     public void onNext(String s)
                                     {
                                         MyFlyStarListActivity.this.dismissLoading();
-                                        // Any non-null reply counts as success: each row whose id
-                                        // equals the deleted one is removed from items and the
-                                        // list is redrawn. A null reply only hides the loading
-                                        // overlay.
+                                        // Any non-null reply counts as success. A null reply only
+                                        // hides the loading overlay.
                                         if (s != null)
-                                        {
-                                            for (int i = 0; i < MyFlyStarListActivity.this.items.size(); i++)
-                                            {
-                                                FXBaseInfo bi = (FXBaseInfo) MyFlyStarListActivity.this.items.get(i);
-                                                if (bi.getId().equals(info.getId()))
-                                                {
-                                                    MyFlyStarListActivity.this.items.remove(bi);
-                                                    MyFlyStarListActivity.this.adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
+                                            MyFlyStarListActivity.this.onDeleted(info.getId());
 
                                     }
 
@@ -255,8 +262,7 @@
                 // Restarts from the first page without appending, like onRefresh, but shows the
                 // empty view's loading state.
                 MyFlyStarListActivity.this.mEmptyView.showLoading();
-                MyFlyStarListActivity.this.page = 0;
-                MyFlyStarListActivity.this.loadData(page, pageSize, false);
+                MyFlyStarListActivity.this.loadFirstPage();
             }
         });
         initViews();
@@ -265,8 +271,7 @@
         // loadData's callback.
         mEmptyView.showLoading();
 
-        page = 0;
-        loadData(page, pageSize, false);
+        loadFirstPage();
     }
 
     @Override
@@ -288,9 +293,11 @@
     @Override
     public void onLoadMore()
     {
-        // Requests the current value of page and appends, because page already points past the
-        // last page shown.
-        loadData(page, pageSize, true);
+        // A load already under way updates the footer when it ends. A first page replaces the rows
+        // this request would follow, and a next page is the very one wanted here.
+        if (pendingLoad != LOAD_NONE)
+            return;
+        loadNextPage();
     }
 
 
@@ -300,18 +307,84 @@
 
         // Restarts from page 0 without appending; the old rows are replaced only when the new
         // first page comes back.
-        page = 0;
-        loadData(page, pageSize, false);
-    }
-
+        loadFirstPage();
+    }
+
+
+    /**
+     * Requests page 0, whose rows replace the ones shown. page keeps its value until the reply
+     * arrives, so after a failure load-more still continues below the old rows.
+     */
+    private void loadFirstPage()
+    {
+        loadData(0, pageSize, false);
+    }
+
+    /**
+     * Requests the current value of page and appends those of its rows that are not shown yet.
+     */
+    private void loadNextPage()
+    {
+        loadData(page, pageSize, true);
+    }
+
+    /**
+     * Takes the deleted entry out of items and puts page back in step with the server, where every
+     * later row has moved up by one. Example: with pageSize 10, twenty rows shown and page 2, a
+     * delete leaves nineteen rows and page 1, so load-more reads page 1 again and appendMissing
+     * adds the one row that moved into it.
+     */
+    private void onDeleted(Object id)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            FXBaseInfo bi = (FXBaseInfo) items.get(i);
+            if (bi.getId().equals(id))
+                items.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        page = Math.min(page, items.size() / pageSize);
+
+        if (items.isEmpty())
+        {
+            // The server may still have entries that were never loaded, so ask before showing the
+            // no-data state.
+            mEmptyView.showLoading();
+            loadFirstPage();
+        }
+        // A load under way may have been answered before the delete, so it is asked for again.
+        else if (pendingLoad == LOAD_FIRST)
+            loadFirstPage();
+        else if (pendingLoad == LOAD_MORE)
+            loadNextPage();
+    }
+
+    /**
+     * Adds the rows whose id is not in items yet. A page that is read again after a delete brings
+     * mostly rows that are already shown. Rows without an id are always added.
+     */
+    private void appendMissing(List<?> rows)
+    {
+        Set<Object> shown = new HashSet<>();
+        for (Object item : items)
+            shown.add(((FXBaseInfo) item).getId());
+        for (Object row : rows)
+        {
+            Object id = ((FXBaseInfo) row).getId();
+            if (id == null || !shown.contains(id))
+                items.add(row);
+        }
+    }
 
     /**
      * p is the page asked for, and append tells whether the new rows are added to items or replace
-     * them. The callback compares p with the current page to decide whether the reply is still
-     * wanted.
+     * them. Each call takes a new request number, and the callback compares it with lastRequest to
+     * decide whether the outcome is still wanted.
      */
     private void loadData(int p, int ps, final boolean append)
     {
+        final int request = ++lastRequest;
+        pendingLoad = append ? LOAD_MORE : LOAD_FIRST;
         FlyStarApi.getGraphPage(p, ps, new NObserver<KLList<FXBaseInfo>>()
         {
 
@@ -324,12 +397,12 @@
             @Override
             public void onNext(KLList<FXBaseInfo> klList)
             {
-                // The spinner stops before the stale check, so it also stops when the reply is
-                // dropped.
+                // A reply overtaken by a newer request is ignored. The spinner is left alone then,
+                // because the newer request stops it when it ends.
+                if (request != lastRequest)
+                    return;
+                pendingLoad = LOAD_NONE;
                 mRefreshLayout.setRefreshing(false);
-                // A page asked for before a refresh, or already loaded, is ignored.
-                if (p != page)
-                    return;
                 if (klList != null)
                 {
                     if (klList.getList() != null && klList.getList().size() > 0)
@@ -337,12 +410,17 @@
                         mEmptyView.hide();
                         mRecycler.setVisibility(View.VISIBLE);
 
-                        // A failed refresh keeps the old rows.
-                        if (!append)
+                        // The old rows and the old page go only now, so a failed refresh keeps
+                        // both. Example: with pageSize 10 and append false, items is cleared and
+                        // filled with up to ten rows, then page becomes 1.
+                        if (append)
+                            appendMissing(klList.getList());
+                        else
+                        {
+                            page = 0;
                             items.clear();
-                        // Example: with pageSize 10, page 0 and append false, items is cleared and
-                        // filled with up to ten rows, then page becomes 1.
-                        items.addAll(klList.getList());
+                            items.addAll(klList.getList());
+                        }
                         adapter.notifyDataSetChanged();
                         // page is compared with getTotal() after the increment. If getTotal() is
                         // 3, the reply for p = 2 raises page to 3 and shows the end, while earlier
@@ -358,10 +436,11 @@
                         // loaded before. An empty first page clears rows from an earlier load.
                         if (!append)
                         {
+                            page = 0;
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // page is not advanced here, so an empty reply leaves page where it was.
+                        // page is not advanced here, so an empty next page leaves it where it was.
                         showEmptyOrEnd();
                     }
                 }
@@ -375,8 +454,12 @@
             @Override
             public void onError(Throwable e)
             {
-                // page is unchanged on failure, so a retry from the footer asks for the same page
-                // again.
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != lastRequest)
+                    return;
+                pendingLoad = LOAD_NONE;
+                // page is unchanged on failure, also for a refresh, so a retry from the footer asks
+                // for the page after the rows still shown.
                 MyFlyStarListActivity.this.showLoadError();
                 mRefreshLayout.setRefreshing(false);
             }
